When a required dependency is null, ReportAProblemPresenter fails with a NullPointerException that has no message, both during construction and when populating from an incident. The exception should say which dependency was null, so that a wiring mistake can be found from a crash report. When it fails must not change.

The presenter has four checks on its dependencies that fail without explaining themselves. While building TrafficIncidentController, it wraps the results of rpcProvider, executorProvider and trafficVeneerProvider in the one-argument Objects.requireNonNull, which throws a NullPointerException with a null message. populateFromIncident does the same for emptyBase by throwing a bare NullPointerException(). The three provider checks sit in one constructor call, so only a line number can tell them apart, and that helps only someone who has the matching source at hand.

I keep every check where it is and give each one a message. Objects.requireNonNull has an overload that takes a String, so the provider checks stay inline and the argument order is untouched. Moving the emptyBase check into construction would report the mistake earlier, but it would also reject a presenter that is built with a null emptyBase and never populated, which works today as far as this check is concerned. Switching to requireNotNull would throw IllegalArgumentException instead, and a caller may depend on the present type. Both are behaviour changes that clearer messages do not need.

For example, if executorProvider.get() returns null, the exception's message is null today. With the new lines it is "executorProvider.get() returned null". If emptyBase is null when populateFromIncident runs, the message goes from null to "emptyBase is null, cannot populate from an incident". If rpcProvider and executorProvider both yield null, rpcProvider is still the one reported, because arguments are evaluated in order. The results of actionProvider, accountProvider, factualUgcProvider, midtripPromptProvider and scopeProvider are passed on unchecked, and I leave them so, since null is probably acceptable there.

IncidentResponseCallback also calls populateFromIncident, so the emptyBase failure can surface away from the code that built the presenter, where a named cause helps most. The comment above that check stays true, because the exception type and the timing are the same. A test should make each of the three providers return null in turn and pin both the NullPointerException and the provider name in its message, then do the same for a null emptyBase.

@@ -249,7 +249,9 @@
         // Population requires emptyBase to be non-null; a null value aborts with
         // NullPointerException before any field changes.
         if (emptyBase == null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "emptyBase is null, cannot populate from an incident"
+            )
         }
 
         // Determine the header text for the incident.
@@ -390,15 +392,22 @@
         // path calls applyIncidentMetadata on it.
         reportAProblemViewModelImpl =
             TrafficIncidentController(
-                Objects.requireNonNull(reportAProblemViewModelImplFactory.rpcProvider.get())
-                ,
-                Objects.requireNonNull(reportAProblemViewModelImplFactory.executorProvider.get()),
+                Objects.requireNonNull(
+                    reportAProblemViewModelImplFactory.rpcProvider.get(),
+                    "rpcProvider.get() returned null"
+                ),
+                Objects.requireNonNull(
+                    reportAProblemViewModelImplFactory.executorProvider.get(),
+                    "executorProvider.get() returned null"
+                ),
                 reportAProblemViewModelImplFactory.actionProvider.get(),
                 reportAProblemViewModelImplFactory.accountProvider.get(),
                 reportAProblemViewModelImplFactory.factualUgcProvider.get(),
                 reportAProblemViewModelImplFactory.midtripPromptProvider.get(),
-                Objects.requireNonNull(reportAProblemViewModelImplFactory.trafficVeneerProvider.get())
-                ,
+                Objects.requireNonNull(
+                    reportAProblemViewModelImplFactory.trafficVeneerProvider.get(),
+                    "trafficVeneerProvider.get() returned null"
+                ),
                 reportAProblemViewModelImplFactory.scopeProvider.get(),
                 context,
                 uiState,
